The withdraw screen's submit check is fragile. An amount that does not parse as a whole number, such as one too long for a long, crashes the screen. A cached balance that does not parse does the same. An amount of 0 is sent to the backend as a real request. Any text typed into the method field is accepted as a payment method. The button can be tapped again while a request is still running, which sends duplicate withdrawals. Submitting should reject these inputs with a clear message, allow only one request at a time, and clear the amount after a withdraw succeeds.

Today the click listener reads the trimmed points text and the raw method text, then runs a short chain of checks. An empty amount gives "Please enter points". If the amount parsed with Long.parseLong is larger than the parsed cached "credit", it shows "Insufficient balance". An empty method gives "Please select payment method". Anything that gets past these starts a fetchData call. The chain has several holes, and they all concern the one job of this screen: deciding whether a withdraw request is sane before it is sent.

The first hole is parsing. Long.parseLong is called without any guard on the typed amount and on the stored credit. An amount like "99999999999999999999" overflows a long, so it throws NumberFormatException on the UI thread and takes the activity down. So does anything the input field lets through that is not a plain integer. The credit comes from whatever the backend last put into "point", so an odd value there crashes the screen as well. The second hole is the lower bound. The only numeric test is "greater than credit", so "0" passes and a zero-point withdraw goes to the server. The third is the method. The adapter only offers suggestions. The check on submit reads the field's text back and only tests isEmpty, so a typed value that is not one of the pmethods entries is sent as the method.

The fourth hole is repeated submission. Nothing changes the withdraw1 button after a request starts, and the balance check still uses the old cached credit until read replaces it. Two quick taps therefore pass the check twice and start two fetchData threads for the same amount. Because read stores the backend's figure instead of subtracting locally, the screen would not show the double deduction until the second answer arrives.

I move the listener body into a private submit method so the checks read as one sequence, and I keep the order of the messages. The empty amount still comes first with its existing text. Next comes a parse through a small parsePoints helper that returns -1 when NumberFormatException is thrown. Any value of 0 or below is rejected with a new message, "Please enter a valid number of points". The balance comparison uses the same helper on the cached credit. A credit that does not parse becomes -1, so any positive amount is refused as "Insufficient balance" instead of crashing. The method is trimmed and must be one of the pmethods strings. An empty or unknown method keeps the existing "Please select payment method" text. To support that check, the array is now loaded once into a methods field and passed to the adapter. I also correct the nearby comment, since the text read back is now checked against those choices. The amount sent is String.valueOf of the parsed value, so "007" goes out as "7". It is still the same "point" field with a whole number in it.

For repeated submission I disable withdraw1 right before starting the call and enable it again at the top of done. According to the header comment, done runs on failure as well. It already refreshes the balance text so that a failed call shows the unchanged value, so the button comes back either way. I considered guarding with a boolean on the activity instead. The disabled button does the same job and also tells the user visibly that a request is in flight.

Clearing the amount should only happen after success. The inner class gets a succeeded flag that read sets after it has stored the new credit. If jsb.getString("point") throws, the flag stays false. read probably runs on the worker thread and done on the UI thread, since done touches views. That is why the flag is volatile. done clears points1 only when succeeded is true. Otherwise a failed withdraw keeps the amount so the user can retry.

Some examples. Under the present lines, entering "0" with credit "500" and method "Bank" sends a zero-point request. With the new lines it shows "Please enter a valid number of points" and nothing is sent. Entering "99999999999999999999" now crashes. With the new lines it shows the same valid-number message. Entering "100" with method "Foo" (not in pmethods) is sent today. With the new lines it gives "Please select payment method". A valid "100" with a listed method behaves as before, except that the button is disabled until done runs and the amount is cleared after a successful answer.

The file header describes the submit checks, so I update it to mention the positive-number rule, the method list and the disabled button. The only new import is java.util.Arrays, used to test membership in the methods array.

Wallet tests that open this screen through the home fragment should pin down several cases. "0" and an overflowing amount produce the valid-number message. An unknown method produces the method message. A successful submit leaves withdraw1 disabled until done runs. points1 is cleared after a successful answer and kept after a failed one.

@@ -1,7 +1,9 @@
 /*
- * Shows the stored user name and balance, then checks the amount against the stored credit and
- * that a payment method is chosen before sending a withdraw request. read stores the balance the
- * backend answers. done refreshes the shown balance from MyPref before showing the message, so a
+ * Shows the stored user name and balance, then checks that the amount is a positive whole number
+ * within the stored credit and that the payment method is one of the offered choices before
+ * sending a withdraw request. The button stays disabled while a request runs. read stores the
+ * balance the backend answers. done enables the button again, clears the amount after a
+ * successful answer and refreshes the shown balance from MyPref before showing the message, so a
  * failed call shows the unchanged value again.
  */
 package com.galvozo.mdgroup;
@@ -19,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Asks to withdraw points, no more than the balance, to one of the profile's payment methods. The
  * backend deducts them and answers the new balance.
@@ -27,6 +31,7 @@
 
     ActivityWithdrawDBinding binding;
     SharedPreferences pref;
+    String[] methods;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,26 +42,50 @@
         binding.usrname23.setText(pref.getString("uname", ""));
         // This cached credit is also the limit used by the check on submit.
         binding.availbal1.setText(pref.getString("credit", "0"));
-        // The choices come from the pmethods array. On submit the field's text is read back, so
-        // the method is sent as text, not as an index.
+        // The choices come from the pmethods array. On submit the field's text is read back and
+        // must match one of them, so the method is sent as text, not as an index.
+        methods = getResources().getStringArray(R.array.pmethods);
         binding.pmethod1.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.pmethods)));
+                methods));
         binding.withdraw1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String pts = binding.points1.getText().toString().trim();
-                String method = binding.pmethod1.getText().toString();
-                if (pts.isEmpty()) {
-                    showMessage("Please enter points");
-                } else if (Long.parseLong(pts) > Long.parseLong(pref.getString("credit", "0"))) {
-                    showMessage("Insufficient balance");
-                } else if (method.isEmpty()) {
-                    showMessage("Please select payment method");
-                } else {
-                    new fetchData(pts, method).start();
-                }
+                submit();
             }
         });
+    }
+
+    private void submit() {
+        String pts = binding.points1.getText().toString().trim();
+        String method = binding.pmethod1.getText().toString().trim();
+        if (pts.isEmpty()) {
+            showMessage("Please enter points");
+            return;
+        }
+        long points = parsePoints(pts);
+        if (points <= 0) {
+            showMessage("Please enter a valid number of points");
+        } else if (points > parsePoints(pref.getString("credit", "0"))) {
+            showMessage("Insufficient balance");
+        } else if (!isKnownMethod(method)) {
+            showMessage("Please select payment method");
+        } else {
+            // Only one request at a time; done enables the button again.
+            binding.withdraw1.setEnabled(false);
+            new fetchData(String.valueOf(points), method).start();
+        }
+    }
+
+    private long parsePoints(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isKnownMethod(String method) {
+        return Arrays.asList(methods).contains(method);
     }
 
     private void showMessage(String msg) {
@@ -69,14 +98,21 @@
                     "point", pts, "method", method);
         }
 
+        volatile boolean succeeded;
+
         @Override
         protected void read(JSONObject jsb) throws JSONException {
             // Replaces the cached credit with the backend's figure instead of subtracting locally.
             pref.edit().putString("credit", jsb.getString("point")).commit();
+            succeeded = true;
         }
 
         @Override
         protected void done() {
+            binding.withdraw1.setEnabled(true);
+            if (succeeded) {
+                binding.points1.setText("");
+            }
             binding.availbal1.setText(pref.getString("credit", "0"));
             showMessage(msg);
         }
